When a soft keyboard with its own Ctrl and Alt keys sends a combination such as Ctrl+C or Alt+F as a key event, the terminal usually receives nothing. The keyboard layout assigns no character to the combination, so it is dropped. Users therefore cannot interrupt a program or use the usual shell shortcuts from such a keyboard. Character keys held with Ctrl should send the matching control character, and with Alt they should send the character after an escape. Characters that a layout itself assigns to a combination, such as accented letters on Alt, must still arrive as now, and so must Enter, arrows and similar keys.

sendKeyEvent handles a key press in two steps. It first looks up event.keyCode in KEYS and passes the matching Key to emulator.key. If there is no entry, it takes event.unicodeChar and, unless that is 0, sends the character as text. The modifiers only matter through unicodeChar, which asks the key character map what the key types under the event's full metaState. Most layouts assign nothing to Ctrl with a letter, so the answer is 0. The chain then ends without calling the emulator, and the function still returns true. The keyboard believes the key was handled, yet the terminal has received nothing.

Two presses on a layout that assigns neither combination show the effect. Ctrl+C arrives as KEYCODE_C with the Ctrl bit set. It has no entry in KEYS, its unicodeChar is 0, and nothing is sent. With the new code I ask for the character without the Ctrl and Alt bits and get 'c', which is 99. Masking that with 0x1F gives 3, the interrupt character. Alt+F is also dropped today; it becomes an escape followed by 'f', which readline-style shells commonly read as "forward one word".

The order of the checks protects what works now. I still ask for event.unicodeChar first and return that character whenever it is not 0. Some layouts put an accented letter on Alt with a letter key, and a user of such a layout expects that letter rather than an escape sequence. The terminal meaning of Ctrl and Alt therefore applies only where the layout has no answer, which is exactly where the key is lost today. One consequence is that the right Alt key, where a layout assigns it no character, also produces the escape form. I accept that, because those presses currently do nothing.

An obvious alternative is to put the combinations into KEYS, but that map goes from a key code to a single Key, and emulator.key is called with only that value. There is no place for a modifier, and listing every letter would still lose Ctrl. Extending the emulator's key function would reach beyond this view. Sending text needs nothing new, because emulator.send already takes a string here. It probably passes control characters through unchanged, since the characters path already sends it a '\r', but that should be checked against the emulator.

When I ask for the plain character, I remove only the Ctrl and Alt bits from metaState. Shift and caps lock stay, so Alt+Shift+F sends an escape and 'F', while Ctrl+Shift+C gives 'C', which masks to 3 just as 'c' does. The Meta key stays in the state as well, so a Meta combination without a character on the layout remains silent. Pressing Ctrl alone yields 0 even without its own bit, so it sends nothing. A dead key reports its accent with the sign bit set, which makes the value negative. The new path rejects every value that is not positive, so Character.toChars never receives such a value from it.

For Ctrl, I cover the letters, the punctuation from '@' to '_', and the three other characters terminals conventionally map: space to 0, '/' to 0x1F and '?' to 0x7F. The mapping works on the whole code point, so a character outside the basic plane cannot be mistaken for a Latin letter. Anything else, such as Ctrl+1, has no control character in this table and is still dropped. With both modifiers held, the escape comes before the control character, so Ctrl+Alt+C sends an escape and then 3.

Keys in KEYS are still looked up first, so Ctrl or Alt with an arrow or Backspace does what it does now. I say so in the comment on that map, because a reader might otherwise expect the modifiers to count there too. The header comment also has to change: it says that the emulator encodes everything, and that is no longer true for these combinations. Terminal.kt creates the view with a context and an emulator, and that constructor is unaffected.

A test should build key events with an explicit metaState on the virtual keyboard and record what reaches the emulator. It should pin down Ctrl+C as 3, Ctrl+Space as 0, Alt+F as an escape and 'f', and Ctrl+Alt+C as an escape and 3. It should also check that a plain 'c' still arrives as 'c', that Ctrl with an arrow still goes through emulator.key, and that pressing Ctrl alone or releasing a key sends nothing. A layout with an accented letter on Alt deserves its own case, because that is the behaviour most easily broken by changing the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * The soft keyboard's way into the terminal: an Android View whose InputConnection hands committed
- * text, key events and pastes to the emulator, which encodes them. showIme and hideIme go through the
- * InputMethodManager, and shortcutMode chooses the EditorInfo the keyboard is opened with.
+ * text, key events and pastes to the emulator, which encodes them; only a character key held with
+ * Ctrl or Alt becomes a control character or an escape sequence here. showIme and hideIme go through
+ * the InputMethodManager, and shortcutMode chooses the EditorInfo the keyboard is opened with.
  */
 package org.talrelix.terminal
 
@@ -60,8 +61,8 @@
                 // A word the keyboard finishes composing comes as one ACTION_MULTIPLE event with its text.
                 event.characters?.let { emulator.send(it.replace('\n', '\r')); return true }
                 if (event.action != KeyEvent.ACTION_DOWN) return true
-                KEYS[event.keyCode]?.let { emulator.key(it) }
-                    ?: event.unicodeChar.takeIf { it != 0 }?.let { emulator.send(String(Character.toChars(it))) }
+                val key = KEYS[event.keyCode]
+                if (key != null) emulator.key(key) else typedText(event)?.let { emulator.send(it) }
                 return true
             }
         }
@@ -77,7 +78,10 @@
     }
 }
 
-/** Keyboard keys without a character, as the emulator's keys; a keyboard's cursor swipe sends the arrows. */
+/**
+ * Keyboard keys without a character, as the emulator's keys; a keyboard's cursor swipe sends the arrows.
+ * Ctrl and Alt make no difference to these keys, only to those that [typedText] handles.
+ */
 private val KEYS = mapOf(
     KeyEvent.KEYCODE_ENTER to Key.Enter, KeyEvent.KEYCODE_DEL to Key.Backspace, KeyEvent.KEYCODE_FORWARD_DEL to Key.Delete,
     KeyEvent.KEYCODE_TAB to Key.Tab, KeyEvent.KEYCODE_ESCAPE to Key.Escape,
@@ -86,3 +90,29 @@
     KeyEvent.KEYCODE_MOVE_HOME to Key.MoveHome, KeyEvent.KEYCODE_MOVE_END to Key.MoveEnd,
     KeyEvent.KEYCODE_PAGE_UP to Key.PageUp, KeyEvent.KEYCODE_PAGE_DOWN to Key.PageDown,
 )
+
+private const val CTRL_ALT_MASK = KeyEvent.META_CTRL_MASK or KeyEvent.META_ALT_MASK
+
+/**
+ * The text a character key types, or null if it types none. A character the layout itself assigns to a
+ * combination, such as an accented letter on Alt, goes before the terminal meaning of Ctrl and Alt.
+ */
+private fun typedText(event: KeyEvent): String? {
+    val layoutChar = event.unicodeChar
+    if (layoutChar != 0) return String(Character.toChars(layoutChar))
+    // Shift and caps lock stay in the state, so Alt+Shift+F differs from Alt+F.
+    val plainChar = event.getUnicodeChar(event.metaState and CTRL_ALT_MASK.inv())
+    // 0 is a key that types nothing, such as Ctrl itself; a negative value is a dead key's accent.
+    if (plainChar <= 0) return null
+    val typed = if (event.isCtrlPressed) controlCode(plainChar) ?: return null else plainChar
+    return (if (event.isAltPressed) "\u001b" else "") + String(Character.toChars(typed))
+}
+
+/** The control character that Ctrl makes of a character, or null where terminals have none. */
+private fun controlCode(codePoint: Int): Int? = when (codePoint) {
+    ' '.code -> 0
+    '/'.code -> 0x1F
+    '?'.code -> 0x7F
+    in '@'.code..'_'.code, in 'a'.code..'z'.code -> codePoint and 0x1F
+    else -> null
+}
